The kitchen curtain screen tests repeat the same setup in several places. Both tests copy out the stored area key as a long string literal. Both dig a background's source resource out through the same shadow call chain. The command test checks its buttons by looping over a bare table of int pairs, with the click, frame, ACK and reply steps written inline.

Make the tests read as what they check: the area key written once, each button's expected command stated plainly, and the shared steps in one place. Every existing assertion must still run with the same values, so a new button or screen check costs one line.

Two tests cover the kitchen curtain screen. Both begin by storing the key "com.altatix.lampcontroller.area.kitchen_curtain" with the value 1, written out in full each time. If that key ever changes, both copies must change together, and nothing ties them to each other. One named constant removes that risk and shortens both first lines.

The second repetition is the background check. The command test asserts that the curtain image was created from R.drawable.icon_kitchen_big. The title-bar test asserts that the headline was created from R.drawable.top_headline_01. Both do it with shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId(), a chain long enough to need its own continuation line. A small helper that takes the screen and a view id and returns that resource id turns each assertion into one readable line. It keeps exactly the same call chain, so the checked value does not change.

The third, and most awkward, spot is the button loop. The test builds an int[][] of pairs such as {R.id.btn_left_curtain, 2}, then indexes button[0] and button[1]. A comment is needed to explain which column means what. Inside the loop it clicks the button and asserts that the device receives App.frame(6, 0, 3, button[1]) as 17 bytes. It then sends App.ACK and reads and discards the 10-byte reply. Each of those steps is part of one action: pressing a curtain button and confirming the frame it sends. I want one helper for that action, taking the screen, the button id and the expected command. The test then becomes three plain calls: left with 2, stop with 3, right with 1.

I prefer three explicit calls to keeping the loop over a clearer table. The table only exists to feed the loop. With a helper, each call states its pairing directly and needs no column comment. A failure's stack trace also points at the line of the button that failed, where today it points at the shared loop body. Order matters, because each step drains the link before the next click. The calls keep the loop's sequence exactly: left, then stop, then right.

The helper keeps the comments that explain the magic numbers. Device kind 6, key 0 and room 3 identify the kitchen curtain. The 10-byte read exists so the app's reply is not mistaken for the next command's 17 bytes. That explanation moves into the helper's doc comment, next to the code it describes. The helper declares throws Exception, like the test that calls it, because the link reads and writes happen inside it now. That keeps whatever checked exceptions App.deviceReceives or App.deviceSends probably throw propagating as they do today.

For example, clicking the left button today runs the loop body with button[1] equal to 2. The test expects App.frame(6, 0, 3, 2) from a 17-byte read, sends App.ACK and reads 10 bytes. With the change, the call with R.id.btn_left_curtain and 2 runs the same four operations in the same order with the same values. Similarly, the headline check on the screen opened without a link still compares R.drawable.top_headline_01 against the resource id read from img_headline's background. It is only reached through the helper now.

Nothing is dropped or loosened. The name text assertion, the image and headline resource assertions, all three frame assertions, the back-button finishing check, and the animation and hidden-button checks all remain. Only the image and headline resource assertions and the frame assertions change shape. The helpers are private and static in the test class, and no production names change.

The AnimationDrawable check in the second test stays inline. It casts the background and asks whether it is running, which is a different question from where a background came from, so forcing it through the resource-id helper would not fit. I also keep App.connect() and App.launch() at their call sites. Which one a test uses is the point of that test, whether the link is present or not, and hiding it behind a shared launcher would blur that.

After this, adding a button or a new background assertion takes one line, and the header comment describing the file still holds. It still describes three buttons, 17-byte frames, the 10-byte reply and the title-bar test, so it needs no change.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurtainActivityTest {
 
+	/** The stored area key that puts the kitchen curtain on the device's main screen. */
+	private static final String KITCHEN_CURTAIN_AREA = "com.altatix.lampcontroller.area.kitchen_curtain";
+
 	/** The kitchen curtain's screen, opened from its tile (after the living room lamp and curtain). */
 	private static CurtainActivity openKitchenCurtain(DeviceMainActivity main) {
 		// Tile 3, because the default living room lamp and curtain take tiles 1 and 2.
@@ -34,36 +37,43 @@
 		return curtain;
 	}
 
+	/** The drawable resource that a view's background on the curtain screen was created from. */
+	private static int backgroundResId(CurtainActivity curtain, int viewId) {
+		return shadowOf(curtain.findViewById(viewId).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a button and checks the 17-byte frame it sends for the kitchen curtain, which uses
+	 * device kind 6, key 0 and room 3. After the device's ACK, the app's 10-byte reply is read off
+	 * the link, so it is not mistaken for the next command's 17 bytes.
+	 */
+	private static void assertSendsCommand(CurtainActivity curtain, int buttonId, int command) throws Exception {
+		curtain.findViewById(buttonId).performClick();
+		assertArrayEquals(App.frame(6, 0, 3, command), App.deviceReceives(17));
+		App.deviceSends(App.ACK);
+		App.deviceReceives(10);
+	}
+
 	@Test
 	public void leftStopAndRightSendTheKitchenCurtainCommands() throws Exception {
-		App.store("com.altatix.lampcontroller.area.kitchen_curtain", 1);
+		App.store(KITCHEN_CURTAIN_AREA, 1);
 		CurtainActivity curtain = openKitchenCurtain(App.connect());
 
 		assertEquals("Kitchen curtain", ((TextView) curtain.findViewById(R.id.txt_curtain_name)).getText().toString());
-		assertEquals(R.drawable.icon_kitchen_big,
-				shadowOf(curtain.findViewById(R.id.img_curtain).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_kitchen_big, backgroundResId(curtain, R.id.img_curtain));
 
-		// Pairs of button id and command code: left sends 2, stop 3, right 1.
-		int[][] buttons = {{R.id.btn_left_curtain, 2}, {R.id.btn_stop_curtain, 3}, {R.id.btn_right_curtain, 1}};
-		for (int[] button : buttons) {
-			curtain.findViewById(button[0]).performClick();
-			// The frame uses device kind 6, key 0 and room 3 for the kitchen curtain.
-			assertArrayEquals(App.frame(6, 0, 3, button[1]), App.deviceReceives(17));
-			App.deviceSends(App.ACK);
-			// Reads off the 10-byte reply the app sends after the ACK, so it is not mistaken for
-			// the next command's 17 bytes.
-			App.deviceReceives(10);
-		}
+		assertSendsCommand(curtain, R.id.btn_left_curtain, 2);
+		assertSendsCommand(curtain, R.id.btn_stop_curtain, 3);
+		assertSendsCommand(curtain, R.id.btn_right_curtain, 1);
 	}
 
 	@Test
 	public void theTitleBarGoesBackAndItsHeaderFollowsTheConnectionStatus() {
-		App.store("com.altatix.lampcontroller.area.kitchen_curtain", 1);
+		App.store(KITCHEN_CURTAIN_AREA, 1);
 		// Launched without a link, so the headline is the still top_headline_01 image.
 		DeviceMainActivity main = App.launch();
 		CurtainActivity still = openKitchenCurtain(main);
-		assertEquals(R.drawable.top_headline_01,
-				shadowOf(still.findViewById(R.id.img_headline).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.top_headline_01, backgroundResId(still, R.id.img_headline));
 		still.findViewById(R.id.btn_left).performClick();
 		assertTrue(still.isFinishing());
 
